Comparing and hashing tokens is more expensive than it needs to be. Every ordering, equality check or hash of a Token works out the upper and lower case forms of its characters again, although a token's text does not change after construction. Tokens are the values that filters match states and types against, so this work recurs whenever tokens are compared, sorted or looked up. Repeated token-to-token comparisons and hash lookups should not repeat the case conversion. Ordering, equality, hash values, returned text and exceptions must stay exactly as they are, including comparisons with plain strings.

A Token ignores case in all three of its comparison methods, and each of them pays for that from scratch. compareTo hands the raw value to compareToIgnoreCase, equals hands it to equalsIgnoreCase, and hashCode walks the value and applies toUpperCase and then toLowerCase to every character. Nothing is remembered between calls, so a token used as a map key or compared against many others has the same few characters converted over and over.

The input to that conversion is settled in the constructor, where the value is assigned. Filters are built with tokens such as "Scheduled" or "Aborted" under an equality operator, and such a token is probably matched against many activities. That makes construction the natural moment to do the conversion once, leaving the later calls with plain character comparison.

The form to store is dictated by hashCode: upper case first, then lower case, one character at a time. This is also the mapping that the case-insensitive String methods use for ordinary characters, so two values are equal under equalsIgnoreCase exactly when their converted forms are equal. Calling toLowerCase on the whole String would look simpler, but it depends on the default locale and can change the length of the text, so it could alter results. I keep the per-character mapping.

Ordering carries over as well. For ordinary characters compareToIgnoreCase returns the difference of the first pair of converted characters that differ, or the difference in length if none do. String.compareTo on the two converted forms returns that same number. Take "Executed" against "Executing": today the first six characters match and then 'e' meets 'i', giving 101 minus 105, which is -4. With the stored forms "executed" and "executing" the answer is again -4, with no case mapping during the call.

The hash benefits most. The present loop computes 31 * h plus the converted character, which is the formula String.hashCode documents. Hashing the stored form therefore yields the identical value, and String remembers its hash after computing it. For "Unit" the loop makes eight Character calls each time and ends at 3594628; "unit".hashCode() is also 3594628, and a second request normally just reads the number back.

One corner needs care: characters outside the basic plane, which a Java String holds as surrogate pairs. Recent Java releases compare these by code point when ignoring case, whereas mapping single chars leaves surrogates untouched. The Deseret letters U+10400 and U+10428 differ only in case, so such a release calls them equal, while their char-by-char forms differ. To keep today's answer on any release, a token notes at construction whether it contains surrogates, and if either side does, the comparison goes through the existing String method. The hash needs no such exception, because the present loop already works char by char.

The accepted arguments stay the same. Both compareTo and equals take a plain String as well as a Token, and a String has no stored form, so it continues down the existing path. The type checks still come first, which means null or a foreign type gives a ClassCastException from compareTo and false from equals. One assumption remains to be checked: between two tokens the new path reads the stored form rather than calling toString, so a subclass that overrides toString would be treated differently. There is probably none, since the value is private.

The price is some work and memory up front. Each construction now scans its value, and a token with capital letters keeps a second short String. When the conversion changes nothing, the original String is reused, so an all-lower-case token costs no extra text. I considered computing the form on first use, which would spare tokens that are never compared. That would need mutable state and a null check in every method, though, and the values are short words. Final fields set in the constructor are simpler and safe to share between threads.

I leave the debug call in the constructor alone. It builds its message for every token, but whether it can be skipped cheaply depends on what Category offers, and that is a separate matter from comparison. The original value also stays as it is, so callers that read the text still see the capitalisation they passed in.

A test should pin equivalence rather than speed. For pairs of mixed-case values, token against token must give the same sign and number as compareToIgnoreCase and the same answer as equalsIgnoreCase, including an empty value, a prefix pair and values with dotted and dotless i. Another case should fix the hash of "Unit" and "UNIT" at 3594628. The Deseret pair belongs there too, checked against whatever the running String methods return, along with a comparison of a token to a plain String.

@@ -5,6 +5,17 @@
      * holds the token's value as a String
      */
     private String value;
+
+    /**
+     * holds the value with the case differences removed, so that comparing and hashing need not convert it each time
+     */
+    private final String folded;
+
+    /**
+     * true, if the value contains surrogates. Such values are left to the case-insensitive methods of String,
+     * which may compare whole code points
+     */
+    private final boolean surrogates;
 
     private static Category cat = Category.getInstance(Token.class.getName());
 
@@ -19,7 +30,38 @@
         }
         cat.debug("Token: '" + value + "'");
         this.value = value;
+        this.folded = fold( value );
+        this.surrogates = hasSurrogates( value );
     } // Constructor( String value )
+
+
+    /**
+     * removes the case differences char by char, in the same way as String.equalsIgnoreCase()
+     * @return the folded value; the given String itself, if there is nothing to change
+     */
+    private static String fold( String value ) {
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for ( int i = 0; i < chars.length; i++ ) {
+            char c = Character.toLowerCase( Character.toUpperCase( chars[i] ) );
+            if ( c != chars[i] ) {
+                chars[i] = c;
+                changed = true;
+            }
+        }
+        return( changed ? new String( chars ) : value );
+    } // fold()
+
+
+    private static boolean hasSurrogates( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE ) {
+                return( true );
+            }
+        }
+        return( false );
+    } // hasSurrogates()
 
     /**
      * compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer as
@@ -32,6 +74,12 @@
     public int compareTo( Object o ) {
         if ( ! ( o instanceof String || o instanceof Token ) ) {
             throw( new ClassCastException() );
+        }
+        if ( o instanceof Token ) {
+            Token other = (Token) o;
+            if ( ! surrogates && ! other.surrogates ) {
+                return( folded.compareTo( other.folded ) );
+            }
         }
         return( value.compareToIgnoreCase( o.toString() ) );
     } // compareTo
@@ -46,6 +94,12 @@
         if ( ! ( obj instanceof String || obj instanceof Token ) ) {
             return( false );
         }
+        if ( obj instanceof Token ) {
+            Token other = (Token) obj;
+            if ( ! surrogates && ! other.surrogates ) {
+                return( folded.equals( other.folded ) );
+            }
+        }
         boolean result = value.equalsIgnoreCase( obj.toString() );
         return( result );
     } // equals()
@@ -56,11 +110,7 @@
      * @return a hash code value for this Token
      */
     public int hashCode() {
-        int h = 0;
-        for ( int i = 0; i < value.length(); i++ ) {
-            h = 31 * h + Character.toLowerCase( Character.toUpperCase( value.charAt( i ) ) );
-        }
-        return( h );
+        return( folded.hashCode() );
     } // hashCode()
 
 
